The communityString command gives poor feedback when something is wrong. A bad mode argument prints only "Invalid parameters", without saying what was rejected or why. When querying, any HideCommunityStrings value other than true is reported as show mode, and a missing one prints just "Empty". Error output should explain the problem, and show mode should be claimed only when the BMC actually says so.

There are two weak spots in how this command reports trouble. In preValidate, a failed parse is caught and dropped, and an integer outside the range SNMP_STATUS_DISABLE to SNMP_STATUS_ENABLE falls through to the same println, so both end in a bare "Invalid parameters" followed by the usage. In the query callback, the value read from snmpMap is compared with true only. Everything else that is not null lands in the else branch and is announced as show mode, while null prints "Empty", which does not even say what is empty.

The second one matters more, because it is a wrong answer and not just a terse one. If the property came back as "unknown", the present code would state that the community string is in show mode, although nothing in the response says that. An administrator checking whether the strings are hidden needs to tell a real false from a value the command does not understand. So I test for false explicitly, ignoring case just as true is treated, and let the final branch say the mode is unknown and quote the value.

For the argument, I keep the "Invalid parameters" prefix and the usage after it, and append a reason. With the argument "abc", today's output starts with "Invalid parameters"; it becomes: Invalid parameters: mode "abc" cannot be read as an integer. With "2", the line becomes: Invalid parameters: mode 2 must be 0 (hide) or 1 (show). I build the second text from the two SNMP_STATUS constants, so it follows the range check beside it. Printing the exception's own message would be shorter, but it is worded for programmers and would not help with 2, where nothing is thrown. The catch can narrow to NumberFormatException, since that is what Integer.valueOf throws for unparsable text, and for a null string too. A number too large for an int, such as 99999999999, takes the same path, which is why I avoid saying that it is not a number.

What is accepted does not move: an absent argument still means a query, and 0 and 1 still pass. The two existing sentences for hide and show mode keep their wording, and the blank line and usage still follow every query outcome. The visible differences are the longer argument error, the replacement for "Empty", and the new unknown-value message. A script that matches on "Empty" or on the whole invalid-parameters line would have to adapt; I think that is acceptable for text meant for people. The comments describing both behaviours need rewording as well.

Tests should pin preValidate returning false with the specific reason for "abc", "2" and "-1", and true for "0", "1" and no argument. For the query, they should cover "true", "False", an absent property and an odd value such as "unknown", checking that only "False" yields the show mode sentence.

@@ -18,19 +18,25 @@
     @Override
     public boolean preValidate() {
         // An absent argument means query mode; a present first argument must parse to 0 (hide) or
-        // 1 (show), and anything else prints Invalid parameters and the usage.
+        // 1 (show). Anything else prints Invalid parameters with the reason, then the usage.
         if (super.getParameters() == null || super.getParameters().length < 1) {
             return true;
         }
         else {
+            String mode = super.getParameters()[0];
+            String reason;
             try {
-                status = Integer.valueOf(super.getParameters()[0]).intValue();
+                status = Integer.valueOf(mode).intValue();
                 if (SNMP_STATUS_DISABLE <= status && status <= SNMP_STATUS_ENABLE) {
                     return true;
                 }
+                reason = "mode " + status + " must be " + SNMP_STATUS_DISABLE + " (hide) or "
+                    + SNMP_STATUS_ENABLE + " (show)";
             }
-            catch (Exception e) {}
-            MOut.G(this).println("Invalid parameters");
+            catch (NumberFormatException e) {
+                reason = "mode \"" + mode + "\" cannot be read as an integer";
+            }
+            MOut.G(this).println("Invalid parameters: " + reason);
             usage();
             return false;
         }
@@ -51,18 +57,21 @@
             HTTP_CALLBACK checkStatusCallback = () -> {
                 HashMap<String, String> snmpMap = redfishHttpUtils.getEntry();
                 String mode = snmpMap.get(REDFISH_SNMP_PROTOCOL_HIDE_COMMUNITY);
-                if (mode != null) {
-                    // Any value equal to true ignoring case reads as hidden; a missing property
-                    // prints Empty instead.
-                    if (mode.equalsIgnoreCase("true")) {
-                        MOut.G(this).println("Community string is in hide mode");
-                    }
-                    else {
-                        MOut.G(this).println("Community string is in show mode");
-                    }
+                // Only true and false, ignoring case, are read as a mode; a missing property or
+                // any other value is reported as an unknown mode.
+                if (mode == null) {
+                    MOut.G(this).println("Community string mode is unknown: "
+                        + "HideCommunityStrings was not reported");
+                }
+                else if (mode.equalsIgnoreCase("true")) {
+                    MOut.G(this).println("Community string is in hide mode");
+                }
+                else if (mode.equalsIgnoreCase("false")) {
+                    MOut.G(this).println("Community string is in show mode");
                 }
                 else {
-                    MOut.G(this).println("Empty");
+                    MOut.G(this).println("Community string mode is unknown: "
+                        + "unexpected HideCommunityStrings value \"" + mode + "\"");
                 }
                 MOut.G(this).println("");
                 usage();
